Screen visits never reach Flurry. The logger accepts screen start and end calls and drops them, so nobody can see which screens are used or for how long. With Flurry enabled, each named screen should show up there as its own timed entry, clearly distinct from ordinary app events. Overlapping screens must not cut each other short, including a screen opened on top of itself. Time should count only while a session is open, and a visit continued in a later session should be distinguishable from a fresh one. Calls without a screen name should still do nothing.

The two screen methods, onScreenStart and onScreenEnd, have bodies made of a single comment saying that Flurry does not have this. That is true in the narrow sense that there is no matching call to delegate to, but the consequence is that every screen name handed to this logger is lost. A caller who reports screens faithfully gets nothing for it, and the class comment even records the gap as intended behaviour.

The missing call is not a real obstacle, because a visit to a screen is just something with a name, a start and an end. Flurry already models that as a timed event, started with logEvent and a true third argument and finished with endTimedEvent. So I can express a visit in terms the service understands without any new dependency or resource, and the logger keeps its no-argument constructor, which AnalyticsWrapper relies on when it builds one.

The first design question is the event id. One shared id with the screen name as a parameter looks tidy, but endTimedEvent takes only an id. When a second screen starts before the first has ended, which is the usual order when one Android activity covers another, ending the shared id could not say which visit is over. I therefore give each screen its own id, made of the prefix "Screen: " and the name. The prefix also keeps a screen called Login apart from an app event called Login.

The cost of that choice is that the number of event ids grows with the number of screen names. That is fine for a fixed set of screens, and poor if someone builds a name from a record number or user input. Whether any caller does so still has to be checked; the logger cannot sensibly repair it, since it has no way to tell a fixed name from a composed one.

The same overlap can happen within one name, for example a detail screen that opens another detail screen. If I simply forwarded each call, the first end would finish the event while the second copy is still showing. Each open screen therefore carries a depth: only the first start sends an event, and only the end that brings the depth to zero finishes it. Reported time is then the unbroken stretch during which that screen was open at least once.

Then there is the session. onStart and onEnd are called with a context, so several can be open at once, and the end of one activity does not mean the app has left the foreground. Finishing every visit on each onEnd would stop the timer of the screen that has just appeared. I count open sessions instead, and treat only the step from one to zero as the real end. At that point the running screen events are finished before onEndSession is called, so their end arrives while the session is still open.

I do not forget the open screens at that moment. Depending on how the caller wires its lifecycle, onScreenEnd may arrive after the last onEnd, or may not arrive at all because the screen is still alive in the background. Keeping the entry handles both: a late end removes it quietly with no second endTimedEvent, and a screen that is still open starts a new timed event when the next session opens. It also covers a screen announced just before the first onStart, which waits for the session instead of being sent without one.

Restarting in that way would inflate visit counts if it were indistinguishable from a fresh visit, so each screen event carries a "resumed" parameter. It is false the first time a visit is sent and true whenever the same visit is picked up again. A screen that was waiting for its first session is still sent as false, because the flag follows whether an event has already gone out for that visit, not whether a session has just opened.

Take a call sequence of onStart, onScreenStart("Home"), onScreenStart("Detail"), onScreenEnd("Home"). Today Flurry sees the session start and nothing more. With the new behaviour it also gets a timed "Screen: Home" with resumed false, a timed "Screen: Detail" with resumed false, and an end for "Screen: Home" alone. If onEnd follows, "Screen: Detail" is finished and then the session is closed; a further onStart opens a session and sends "Screen: Detail" again, now with resumed true.

A few inputs need care. A null or empty name is harmless today, so onScreenStart ignores it instead of sending a meaningless id, and the matching end finds no entry and returns. An end with no start does the same. With ENABLE_FLURRY off, both methods return at once and the session count is untouched. A caller that starts screens and never ends them will see them resumed in every later session, which is a misuse worth knowing about. The bookkeeping is plain unsynchronised state, on the assumption that these calls probably all come from lifecycle callbacks on the main thread.

Tests should pin down the Home and Detail overlap, two starts of one name followed by two ends yielding a single start and a single end, and two sessions where closing the first leaves the screen event running. They should also check that screen events finish before onEndSession, that a late onScreenEnd sends nothing, and that resumed changes from false to true only across a reopened session. The class comment has to change too, since it says that screen calls are not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Event logger that sends sessions, events, timed events and errors to FlurryAgent. The
  * constructor reads the app id and two switches from resources into static fields and checks that
- * they agree. Every later call does nothing unless the Flurry switch is on. Screen start and end
- * calls are accepted but not forwarded.
+ * they agree. Every later call does nothing unless the Flurry switch is on. Flurry has no screen
+ * call, so a visit to a screen is sent as a timed event of its own, which runs only while a
+ * session is open.
  */
 package com.drarivex.shared.engine.analytics;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryLogging implements AnalyticsLogger {
@@ -22,6 +25,21 @@
     public static String FLURRY_APP_ID = "";
     public static boolean ENABLE_FLURRY = false;
     public static boolean ENABLE_FLURRY_EXCEPTIONS = false;
+
+    // Put before the screen name, so that a visit is not mistaken for an app event of that name.
+    private static final String SCREEN_EVENT_PREFIX = "Screen: ";
+    private static final String RESUMED_PARAMETER = "resumed";
+
+    private static class ScreenVisit {
+        // Starts not yet matched by an end; a screen can be opened on top of itself.
+        int depth;
+        // True once a timed event has been sent for this visit.
+        boolean reported;
+    }
+
+    // Screens started and not yet ended, by name. They stay here while no session is open.
+    private final Map<String, ScreenVisit> openScreens = new LinkedHashMap<String, ScreenVisit>();
+    private int openSessions = 0;
 
     /**
      * Each construction overwrites the static settings. It throws IllegalStateException when
@@ -44,24 +62,64 @@
             // Uncaught-exception capture is set before the session is opened, on every start.
             FlurryAgent.setCaptureUncaughtExceptions(ENABLE_FLURRY_EXCEPTIONS);
             FlurryAgent.onStartSession(context, FLURRY_APP_ID);
+            openSessions++;
+            if(openSessions == 1) {
+                for(Map.Entry<String, ScreenVisit> entry : openScreens.entrySet())
+                    beginScreenEvent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     public void onEnd(Context context) {
-        if(ENABLE_FLURRY)
+        if(ENABLE_FLURRY) {
+            // With the last session, the running screen events end first, while it is still open.
+            if(openSessions == 1) {
+                for(String screenName : openScreens.keySet())
+                    FlurryAgent.endTimedEvent(SCREEN_EVENT_PREFIX + screenName);
+            }
+            if(openSessions > 0)
+                openSessions--;
             FlurryAgent.onEndSession(context);
+        }
 
     }
 
     @Override
     public void onScreenStart(String screenName) {
-        // dont have this in flurry
+        if(!ENABLE_FLURRY || screenName == null || screenName.isEmpty())
+            return;
+        ScreenVisit visit = openScreens.get(screenName);
+        if(visit == null) {
+            visit = new ScreenVisit();
+            openScreens.put(screenName, visit);
+            if(openSessions > 0)
+                beginScreenEvent(screenName, visit);
+        }
+        visit.depth++;
     }
 
     @Override
     public void onScreenEnd(String screenName) {
-        // dont have this in flurry
+        if(!ENABLE_FLURRY)
+            return;
+        ScreenVisit visit = openScreens.get(screenName);
+        if(visit == null)
+            return;
+        visit.depth--;
+        if(visit.depth == 0) {
+            openScreens.remove(screenName);
+            // Without a session the timed event has already been ended by onEnd.
+            if(openSessions > 0)
+                FlurryAgent.endTimedEvent(SCREEN_EVENT_PREFIX + screenName);
+        }
+    }
+
+    private void beginScreenEvent(String screenName, ScreenVisit visit) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(RESUMED_PARAMETER, String.valueOf(visit.reported));
+        FlurryAgent.logEvent(SCREEN_EVENT_PREFIX + screenName, parameters, true);
+        visit.reported = true;
     }
 
     @Override
